The parser for screens.txt only copes with the file when it is laid out exactly one way. Button lines must be indented with spaces and words separated by single spaces. A tab, a doubled space, a whitespace-only line, an indented comment or a byte order mark either shifts every field or fails with a bare index error. A missing file fails with a null pointer. A file with no screens lets the per-screen tests pass without checking anything. The list should read the same data however it is spaced, and any bad line should be reported with its line number.

The reader in `read()` walks screens.txt line by line. It skips a line only when it is exactly empty or starts with `#`. It then splits the trimmed line on a single space. It decides whether the line is a button or a screen by whether the raw line starts with a space. A button line is appended to the last screen with `screens.get(screens.size() - 1)`. Everything else goes to `new Screen(words)`, which reads `words[0]` to `words[3]` without looking at the length.

Each of those choices breaks on ordinary editing of a text file. Take a screen line with two spaces between its name and its root, such as "dolce  main ...". `split(" ")` yields "dolce", then an empty string, then "main". So `root` becomes empty and `web` and `mail` each take the value of the field before them. Nothing fails at load time. The damage shows up later as a confusing identifier or address mismatch in some other test.

A button line indented with a tab, such as "\tplay1 clip1", does not start with a space. It is taken as a screen, and the `Screen` constructor reads `words[2]` from a two-element array. That throws ArrayIndexOutOfBoundsException inside the static initialiser of `ALL`. Every test class that touches `Screens` then sees only an ExceptionInInitializerError, with no hint of which line caused it.

A line holding only spaces is not empty, so it is not skipped. Trimmed and split, it becomes a one-element array holding an empty string, and because it starts with a space it is added as a button. The tests then look up `Screens.id("id", "")` and fail with a puzzling "id/" message. An indented comment such as " # old clips" likewise becomes a button with the words "#", "old" and "clips". If either kind of line comes before the first screen, `screens.get(-1)` throws IndexOutOfBoundsException instead.

A UTF-8 byte order mark at the start of the file is kept by the reader as the first character of line one. `trim()` does not remove it, because it is not a control character. The first screen's name then carries an invisible prefix. Its intent action no longer matches the manifest, and `activityFor` fails with "no activity for" on a name that looks correct when printed.

If the resource is missing from the test classpath, `getResourceAsStream` returns null. That null goes straight into the `InputStreamReader` constructor, so the error is a NullPointerException rather than a statement that the file is missing. Finally, a file holding only comments produces an empty `ALL`. The loops over `Screens.ALL` in the screen and clip tests then pass without checking anything. Only the size comparison against `listV.series` in the list test would probably notice.

My fix stays inside `read()` and one small helper. I strip a leading byte order mark from the first line only. I trim once and test the trimmed text for emptiness and for a leading `#`, so blank, whitespace-only and indented comment lines are all skipped. I split on `\\s+` so runs of spaces or tabs count as one separator. I decide on indentation with `Character.isWhitespace(line.charAt(0))` on the raw line, so tabs and spaces both mark a button. That call is safe, because a line reaching that point has non-blank trimmed text and is therefore not empty.

I count line numbers as I go. A button line before any screen, a button line with fewer than the two words the class comment promises (id and clip), and a screen line with fewer than four words all raise an AssertionError through a small `malformed` helper. Its message names the line number, the problem and the raw line. That matches the file's existing habit of turning an IOException into an AssertionError.

I also check for the null stream before opening the reader, and I refuse to return an empty list. I considered putting the length check in the `Screen` constructor. But the constructor does not know the line number, and an exception there would still surface only as an initialiser error with a bare index. So the check belongs where the number is known. I accept extra words on screen and button lines rather than demanding exact counts. Today they are silently ignored, and rejecting them could break a file that currently loads, which is not the bug being fixed.

Callers keep what they get today. `ALL`, `named`, `id`, `activityFor`, `Screen.buttons` and the `Screen` fields keep their names and types. A well-formed file with single spaces and space indentation produces exactly the same arrays, in the same order, as before. The button arrays still hold the trimmed words, with the id first, as the screen tests expect from `button[0]`. Take "dolce main a b" followed by "  play1 clip1". Both the present and the new reader give one screen dolce with root main and one button { play1, clip1 }.

A test of the reader itself would pin down the cases above. Tab indentation should yield a button on the preceding screen. Doubled spaces should still give four distinct fields. Whitespace-only and indented comment lines should be ignored. A leading byte order mark should not reach the first name. A stray button line at the top should name line 1 in its failure message.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -91,22 +92,48 @@
 
 	private static List<Screen> read() {
 		List<Screen> screens = new ArrayList<>();
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				Screens.class.getResourceAsStream("/screens.txt"), StandardCharsets.UTF_8))) {
+		InputStream stream = Screens.class.getResourceAsStream("/screens.txt");
+		if (stream == null) {
+			throw new AssertionError("screens.txt is not on the test classpath");
+		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			int number = 0;
 			for (String line; (line = in.readLine()) != null;) {
-				if (line.isEmpty() || line.startsWith("#")) {
+				number++;
+				if (number == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				String text = line.trim();
+				if (text.isEmpty() || text.startsWith("#")) {
 					continue;
 				}
-				String[] words = line.trim().split(" ");
-				if (line.startsWith(" ")) {
+				String[] words = text.split("\\s+");
+				if (Character.isWhitespace(line.charAt(0))) {
+					if (screens.isEmpty()) {
+						throw malformed(number, "button before any screen", line);
+					}
+					if (words.length < 2) {
+						throw malformed(number, "button needs an id and a clip", line);
+					}
 					screens.get(screens.size() - 1).buttons.add(words);
 				} else {
+					if (words.length < 4) {
+						throw malformed(number, "screen needs a name, root, web and mail", line);
+					}
 					screens.add(new Screen(words));
 				}
 			}
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+		if (screens.isEmpty()) {
+			throw new AssertionError("screens.txt names no screens");
+		}
 		return screens;
 	}
+
+	/** A failure that points at the line of screens.txt that cannot be read. */
+	private static AssertionError malformed(int number, String why, String line) {
+		return new AssertionError("screens.txt line " + number + ": " + why + ": " + line);
+	}
 }
